Callers of the pager dispatcher can react to scroll offsets and page selections, but never learn when the user starts dragging, when the pager is settling or when it comes to rest, because those scroll state changes are dropped. That state should reach interested listeners like the other events do.

The dispatcher implements the pager's page change callback and fans out two of its three events. Scrolls reach ScrollListeners, classified as first, last or middle page, and also reach PageScrollListeners as raw values. Selections go to PageStateListeners through setPage. The third event, onPageScrollStateChanged, has an empty body, and the class header says outright that scroll state changes are ignored. Code that wants to pause work while the user drags, or wait until the pager is idle before it acts on the new page, cannot register for that here. Since only one OnPageChangeListener is probably attached through this class, such code has no good place to hook in.

I could widen one of the existing listener types, but ScrollListener comes from another package and PageScrollListener and PageStateListener are used elsewhere. A new method on any of them would break every implementation. A small interface nested in the dispatcher, with one method that takes the state integer, leaves those types alone. Its own list, filled through a chainable add method like addOffsetListener, fits the existing style. The nested interface documents the pager's constants, SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, but passes the int through unchanged so it follows the framework's values.

The new list is a plain ArrayList declared under the same comment as the others. That comment's promises hold for it too: listeners run in the order they were added, and adding one during dispatch throws. The header comment has to say where state changes now go instead of claiming they are ignored. Nothing else changes. The scroll classification, the offset dispatch and setPage behave as before, and a dispatcher with no state listeners does exactly what it does today.

Take a drag followed by a release. The pager reports dragging, then settling, then idle. Today none of that reaches any listener. Afterwards each registered state listener receives those three values in that order, interleaved with the onPageScrolled and onPageSelected calls however the pager interleaves them. A test should register two state listeners, call onPageScrollStateChanged with each constant, and check that both saw every value in registration order. It should also check that the scroll and page listeners get no calls from it.

@@ -1,8 +1,8 @@
 /*
  * Fans ViewPager callbacks out to three listener lists, filled through chainable add methods.
  * Scrolls are classified as first, last or middle page for ScrollListeners and passed on raw to
- * PageScrollListeners, while selections go to PageStateListeners. Scroll state changes are
- * ignored.
+ * PageScrollListeners, while selections go to PageStateListeners and scroll state changes
+ * (idle, dragging, settling) go to ScrollStateListeners.
  */
 package app.ui.paging;
 
@@ -22,6 +22,20 @@
     private List<PageStateListener> pageListeners = new ArrayList<>();
     private List<ScrollListener> scrollListeners = new ArrayList<>();
     private List<PageScrollListener> offsetListeners = new ArrayList<>();
+    private List<ScrollStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Receives the ViewPager scroll state as passed by the pager: SCROLL_STATE_IDLE,
+     * SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public interface ScrollStateListener {
+        void onScrollStateChanged(int state);
+    }
+
+    public PageChangeDispatcher addStateListener(ScrollStateListener listener) {
+        this.stateListeners.add(listener);
+        return this;
+    }
 
     public PageChangeDispatcher addOffsetListener(PageScrollListener listener) {
         this.offsetListeners.add(listener);
@@ -69,6 +83,9 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        for (ScrollStateListener l : stateListeners) {
+            l.onScrollStateChanged(i);
+        }
     }
 
     @Override
